When the server answers with 503 or 426, the app opens the maintenance screen. On a 401 it logs the user out and opens the auth screen. None of these paths leaves a trace of which request caused it or what the server said. Failing responses and unreadable error bodies are not recorded either. Each case should be logged with its status code and request, without changing what is thrown or opened.

`processServerResponseCode` is where every REST answer in the app is classified. For 503 and 426 it parses the error body only to read `meta.msg`, hands that text straight to `ExclusivApplication.startMaintenanceActivity`, and breaks. For 401 it calls `logout()` and `startAuthActivity()`. Neither branch throws, so nothing up the chain records that it happened. A user who is suddenly signed out or sent to the maintenance screen leaves no evidence of which endpoint triggered it. The default branch does throw a `SolrovexException` carrying the code and message, but whether that ever gets logged depends on each subscriber. The two `IOException` catches rethrow with only the status code and the IO message, so the request context is lost at the point where it is known.

I want one log line per outcome, written where the decision is made, using `java.util.logging` from the standard library. The file pulls in no logging library, and every repository subclass goes through this method, so a single class-level `Logger` covers all of them. Each line needs to say which request it was about. A small private static helper, `describeRequest`, builds that from `response.raw().request()`: the HTTP method plus `url().encodedPath()`. I use the path rather than the full URL so query parameters never reach the log. Keeping the helper next to the logger avoids repeating the same chained call in five log statements.

In the maintenance branch, the message parsed from the body currently exists only as an argument expression. I pull it into a local, `maintenanceMessage`, log it at WARNING, and then pass the same value to `startMaintenanceActivity`. The parse still runs first, and the activity still gets the same text and code. A parse failure still escapes exactly as before. The 401 branch gets a WARNING before `logout()`. The default branch logs the code and `messageError` just before the existing throw. Both `IOException` catches log at SEVERE with the exception attached and then throw the same `SolrovexException` as today. Control flow, thrown types, messages and the final `super.processServerResponseCode(response)` call stay as they are.

Two examples. Take a 401 answer to GET /users/me. Today it silently logs out and opens the auth screen. With the change it also logs "Server answered 401 to GET /users/me, logging out and opening auth screen". Take a 404 whose body has `meta.msg` "Not found" on GET /media/7. Today it throws `SolrovexException(404, "Not found", null)` and nothing is written here. With the change the same exception is thrown after the warning "Request GET /media/7 failed with 404: Not found".

The helper relies on `response.raw()`, which Retrofit always fills, including for synthetic responses, and okhttp requests always carry a method and URL. So logging should not introduce a new failure path. A test should pin down that a 401, a 503 and a 404 still produce the same side effects and exceptions as before, and that one record at the expected level, with the code and path, is emitted each time.

@@ -28,10 +28,22 @@
 import io.reactivex.functions.BiFunction;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public abstract class AppRepository<T extends BaseModel> extends BaseRepository<T>{
+
+    private static final Logger LOGGER = Logger.getLogger(AppRepository.class.getName());
+
+    /**
+     * Short description of the request behind a response, for log lines: the HTTP method and the
+     * path, without the query.
+     */
+    private static String describeRequest(Response<String> response) {
+        return response.raw().request().method() + " " + response.raw().request().url().encodedPath();
+    }
 
     public AppRepository() {
         super(RetrofitFactory.getInstance().getRetrofitService());
@@ -128,11 +140,16 @@
                     // The error body is parsed as a SingleDto with untyped data only to read
                     // meta.msg, which the maintenance screen receives together with the status
                     // code.
-                    ExclusivApplication.startMaintenanceActivity(((SingleDto) ConverterUtil.fromJson(response.errorBody().string(), new TypeToken<SingleDto<Object>>() {
-                    }.getType())).getMeta().getMsg(), response.code());
+                    String maintenanceMessage = ((SingleDto) ConverterUtil.fromJson(response.errorBody().string(), new TypeToken<SingleDto<Object>>() {
+                    }.getType())).getMeta().getMsg();
+                    LOGGER.log(Level.WARNING, "Server answered " + response.code() + " to " + describeRequest(response)
+                            + ", opening maintenance screen: " + maintenanceMessage);
+                    ExclusivApplication.startMaintenanceActivity(maintenanceMessage, response.code());
                 } catch (IOException e) {
                     // A failure to read the error body becomes a SolrovexException with the same
                     // status code.
+                    LOGGER.log(Level.SEVERE, "Could not read the error body of the " + response.code()
+                            + " answer to " + describeRequest(response), e);
                     throw new SolrovexException(response.code(), e.getMessage(), e);
                 }
                 // No exception here, so after the maintenance screen starts, control goes on to
@@ -141,6 +158,8 @@
             case 401:
                 // Logout is called before the auth screen opens; as in the maintenance case,
                 // nothing is thrown and the base handling still runs.
+                LOGGER.log(Level.WARNING, "Server answered 401 to " + describeRequest(response)
+                        + ", logging out and opening auth screen");
                 ServiceFactory.getInstance().getAuthService().logout();
                 ExclusivApplication.startAuthActivity();
                 break;
@@ -153,8 +172,12 @@
                         }.getType())).getMeta().getMsg();
                         // Example: a 404 throws SolrovexException with code 404, the body's
                         // meta.msg as its message, and no cause.
+                        LOGGER.log(Level.WARNING, "Request " + describeRequest(response) + " failed with "
+                                + response.code() + ": " + messageError);
                         throw new SolrovexException(response.code(), messageError, null);
                     } catch (IOException e) {
+                        LOGGER.log(Level.SEVERE, "Could not read the error body of the " + response.code()
+                                + " answer to " + describeRequest(response), e);
                         throw new SolrovexException(response.code(), e.getMessage(), e);
                     }
                 }
